The button on the last guide page always behaves as if the guide were on its first run: it marks the guide as seen, opens the login change screen and closes the guide. A screen that wants to show the guide again, to someone who has already been through it, cannot use this page, because its button would send that person to login. Let whoever creates the page ask for a review, where the button simply closes the guide and leaves the stored first-login flag untouched. Pages created the way they are today must behave exactly as before.

The click handler on btn_go has one path. It stores SP_FIRST_LOGIN as false, jumps to "/tm_login/login_change" and finishes the host activity, whoever is reading the page. That is right for somebody who has just installed the app and wrong for anybody who opens the guide a second time, because that person only wants to get back to where they were.

The cause is that the page has no notion of why it is being shown. The factory method newInstance takes no parameter, and although it builds an arguments Bundle, it attaches that Bundle empty. The handler therefore has nothing to consult, and a host has no means of telling it anything. The Bundle is already the natural channel for this; it just carries no information yet.

I want a second newInstance that takes a boolean, true for a review. The parameterless one stays and delegates with false. NoviceGuideActivity adds Card3Fragment.newInstance() to its list of fragments, and that call has to go on compiling and go on getting the first-run page. Delegation gives it both, and it leaves a single place where the Bundle is filled.

The alternative the code suggests is to infer the situation from SP_FIRST_LOGIN itself: if the flag is already false, treat the visit as a review. I don't like that. The flag says the guide was completed once, not why it is open now, and a host that deliberately shows the guide to a signed-out user would suddenly find the button no longer leads to login. It would also change what today's parameterless page does whenever the flag is already false, which is precisely what must not move. An explicit request from the creator is unambiguous.

Another possibility is to pass in the route to open, with null meaning none. That is more general than the need, and it leaves open whether the flag should be written when some other route is given. A review differs from a first run in two linked ways, no write and no jump, so one boolean describes it fully.

The value belongs in the arguments and not in a plain field. When Android recreates a fragment it uses the empty constructor and restores the arguments, so a field set in the factory would be lost and a review would turn back into a first run halfway through. Reading goes through a small isReview helper, which answers false when there are no arguments or when the key is absent. A page built directly with its constructor, or one restored with an empty Bundle, thus keeps the first-run behaviour.

In the handler, the write and the jump move into a private method called enterLogin, in the same order, with the synchronous write still ahead of navigation. The handler calls it only when the page is not a review. Finishing the host and the SensorsDataAutoTrackHelper.trackViewOnClick call stay outside the condition, because both kinds of page close the guide and a tap is worth tracking in either case. On a first run the sequence is still write, jump, finish, track.

Take two inputs. With newInstance(), the Bundle is empty today and a tap puts false under SP_FIRST_LOGIN, opens "/tm_login/login_change" and finishes the activity; afterwards the Bundle holds review as false and the tap does those same three things. With newInstance(true), which has no counterpart today, the Bundle holds review as true, and a tap finishes the activity without touching the preference or the router. Whatever screen sits beneath the guide then comes back into view.

Some comments stop being accurate and need to follow. The class header says the button writes, routes and finishes without exception, so it has to mention the review case. The factory's description promises an empty arguments Bundle, which no longer holds. The remark that the handler calls getActivity() twice becomes true only of a first run, since a review needs it once; the dependence on the fragment still being attached remains in both, and I am not changing that here. One thing is left for whoever adopts the option: the button keeps its label, and if that wording probably invites the reader to start, a review may deserve another text. I don't want to invent a string key for it.

Tests should pin both sides. For the parameterless page, and for one with no arguments at all, a click must store false, request the login change route and finish the host. For a review page, a click must finish the host while SP_FIRST_LOGIN keeps the value it had before, checked with the flag absent as well as false, and no route may be requested. A last case should recreate a review page from saved state and click afterwards, since that is what justifies keeping the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Third and last guide page: besides filling title and body from the lb_guide_3 strings, it gives
  * btn_go a click handler that writes SP_FIRST_LOGIN as false, routes to the login_change screen
- * and finishes the host activity. The remaining overrides call super and then report lifecycle and
- * visibility changes to the analytics tracker.
+ * and finishes the host activity. On a page created for a review of the guide the handler neither
+ * writes the flag nor routes anywhere, it only finishes the host activity. The remaining overrides
+ * call super and then report lifecycle and visibility changes to the analytics tracker.
  */
 package com.selvizo.login.ui.fragment;
 
@@ -26,11 +27,27 @@
 public class Card3Fragment extends Fragment {
 
     /**
-     * Returns a fragment with an empty arguments Bundle.
+     * Argument key: true when the guide is shown again to someone who has already been through it.
+     */
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Returns the page for a first run, whose button leads on to the login screen.
      */
     public static Card3Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the page either for a first run or for a review of the guide.
+     *
+     * @param review true if the button should only close the host activity, false if it should
+     *               also mark the guide as seen and open the login screen
+     */
+    public static Card3Fragment newInstance(boolean review) {
         Card3Fragment cardFragment = new Card3Fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, review);
         cardFragment.setArguments(args);
         return cardFragment;
     }
@@ -42,24 +59,34 @@
         View view = inflater.inflate(R.layout.fragment_card3, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(IWI18n.getInstance().t("lb_guide_3_title"));
         ((TextView) view.findViewById(R.id.tv_content)).setText(IWI18n.getInstance().t("lb_guide_3_desc"));
-        // getActivity() is called twice in this handler, so the click relies on the fragment still
-        // being attached.
+        // A click needs getActivity() twice on a first run and once on a review, so it relies on
+        // the fragment still being attached.
         view.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 引导页已看过，进入登录页
-                SPUtils.getInstance().put("SP_FIRST_LOGIN",false,true);
-                // The preference write above passes true to commit synchronously, so the flag is
-                // stored before navigation begins.
-                RouterUtils.jumpToActivity(getActivity(), "/tm_login/login_change");
-                // Finishing after the jump removes the guide from the back stack, so Back from the
-                // login screen does not return here.
+                if (!isReview()) {
+                    enterLogin();
+                }
+                // On a first run, finishing after the jump removes the guide from the back stack,
+                // so Back from the login screen does not return here. On a review it is all that
+                // is needed to get back to the screen that opened the guide.
                 getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the guide as seen and opens the login screen. Only for a first run.
+     */
+    private void enterLogin() {
+        // 引导页已看过，进入登录页
+        SPUtils.getInstance().put("SP_FIRST_LOGIN",false,true);
+        // The preference write above passes true to commit synchronously, so the flag is
+        // stored before navigation begins.
+        RouterUtils.jumpToActivity(getActivity(), "/tm_login/login_change");
     }
 
     /**
@@ -94,4 +121,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Tells whether this page was created for a review. Without arguments it counts as a first run.
+     */
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
 }
